The scan tests check the detected-images text loosely. The quick-scan test only checks the count prefix, so a wrong total size would go unnoticed. Nothing shows that the hundred-image cap is specific to the quick scan and that a full scan counts past it.

Today `pictures()` builds the expected text inline as "Detected images: 3 Picture (" plus `Formatter.formatFileSize` of 4000 plus ")". `quickScanStopsAtAHundred` writes 101 one-byte `.jpg` files and then only asserts that the text starts with "Detected images: 100 Picture". The size in parentheses is never checked for the quick scan. No test covers what a full scan does with the same 101 files, so the name "quick scan stops at a hundred" implies a difference that nothing pins down.

I want one way to build the expected text from a count and a byte total, shared by every test. The format is spelled out once in `pictures()`, and copying that concatenation into more tests would let the copies drift. A static `detected(count, bytes)` helper keeps the exact format in one place. `pictures()` then returns `detected(3, 4000)`, which is the same string it returns now. It keeps using a throwaway `Activity` from `Robolectric.setupActivity` as the `Formatter` context, as before.

With the helper in place, the quick-scan assertion can become an exact equality. Every file is one byte, so whichever 100 files the scan counts, the total is 100 bytes. The expected text is therefore "Detected images: 100 Picture (" plus the formatted 100 bytes plus ")". That holds whatever order the scan walks the directory in, so it is safe to pin exactly. The current prefix check accepts any size, so this sharpens the test without loosening it.

I'm also adding a separate case that writes the same 101 files and runs the full scan button, `R.id.scan`, on a fresh `Main2Activity`. It expects `detected(101, 101)`. This states that the cap belongs to the quick scan only. The test uses a fresh activity rather than reusing the quick-scan one, so any state left over from the first scan cannot leak in. The existing `pictures()` expectations do not change, so the two full-scan tests keep asserting exactly what they do now.

@@ -60,7 +60,11 @@
         write("DCIM/.thumbnails/b.PNG", 2500);
         write("c.webp", 500);
         write("notes.txt", 7000);
-        return "Detected images: 3 Picture (" + Formatter.formatFileSize(Robolectric.setupActivity(Activity.class), 4000) + ")";
+        return detected(3, 4000);
+    }
+
+    private static String detected(int count, long bytes) {
+        return "Detected images: " + count + " Picture (" + Formatter.formatFileSize(Robolectric.setupActivity(Activity.class), bytes) + ")";
     }
 
     private static Intent restoreFirst(Activity home) {
@@ -95,8 +99,15 @@
         for (int i = 0; i <= 100; i++) {
             write("p" + i + ".jpg", 1);
         }
-        String text = scan(Robolectric.setupActivity(Main2Activity.class), R.id.Quickscan);
-        assertTrue(text, text.startsWith("Detected images: 100 Picture"));
+        assertEquals(detected(100, 100), scan(Robolectric.setupActivity(Main2Activity.class), R.id.Quickscan));
+    }
+
+    @Test
+    public void fullScanIsNotCappedAtAHundred() throws IOException {
+        for (int i = 0; i <= 100; i++) {
+            write("p" + i + ".jpg", 1);
+        }
+        assertEquals(detected(101, 101), scan(Robolectric.setupActivity(Main2Activity.class), R.id.scan));
     }
 
     @Test
